ExceptionModel's two argument-taking constructors repeat the same eleven field assignments, line for line. A field added to the report later would have to be assigned in both places, and missing one would silently send an empty value for that kind of report. The general-report constructor should set its fields through the full one, and the constructor comments should say so, without changing what either produces.

Today the class has a no-argument constructor plus two constructors that take arguments. The eleven-argument one assigns Desc, Brand, Device, Model, Id, Product, SDK, Release, Incremental, VersionName and VersionCode. The thirteen-argument one assigns those same eleven fields in the same order, with the same mix of bare assignments and `this.SDK = SDK`, and then sets NetworkError and NetworkErrorUrl. The only reason the second body repeats the first is that neither constructor calls the other. That is the awkward part. Every field lives in two assignment lists that have to be kept in step by hand, and nothing in the compiler checks that they match.

Java's own answer is constructor chaining. I can go either way: the thirteen-argument constructor could call `this(...)` with the first eleven arguments and then set the two network fields, or the eleven-argument constructor could call the thirteen-argument one with `null, null` at the end. I prefer the second. It makes the widest constructor the single place where fields are assigned, so the smaller one is a plain forwarding call. It also states in code what the comment on the eleven-argument constructor already promises, that the network error fields stay null. Calling the other way would still leave the two network fields to be set outside the shared path. Both forms would need the same comment fixes, and the second keeps the assignment list in one block.

Passing `null, null` is not ambiguous. Only one constructor takes thirteen parameters, so `this(desc, ..., versionCode, null, null)` resolves cleanly. The result for every input is the same as today. For example, `new ExceptionModel("crash", "brandA", "devB", "modelC", "id1", "prodD", "29", "10", "inc7", "1.2", 12)` gives Desc "crash", VersionCode 12 and both network fields null, both before and after the change. Gson would still serialize it without the NetworkError and NetworkErrorUrl keys. Calling the thirteen-argument constructor with networkError "timeout" and networkErrorUrl "/api/x" sets those two fields exactly as before, because its body does not change.

Nothing outside the constructors has to move. The fields, their capitalised names (which Gson uses as JSON keys), the getters and setters, and the no-argument constructor all stay as they are. The report-building code uses the no-argument constructor and the setters, so it is untouched either way. The comments do need care. The eleven-argument comment should say that it delegates and passes null for the two network values. The thirteen-argument comment should add that it is the one the eleven-argument constructor routes through, so a future field is assigned there and in its setter. Otherwise a later reader might add a field to the wrong body.

A test should build one model through each constructor with distinct values and compare every getter. This checks that the forwarding call passes the arguments in the right positions. A slip here, such as swapping `release` and `incremental`, would still compile because both are Strings. The test should also confirm that `getNetworkError()` and `getNetworkErrorUrl()` return null for the eleven-argument form.

@@ -33,25 +33,17 @@
     }
 
     /**
-     * Builds a general report and leaves the two network error fields null.
+     * Builds a general report. Delegates to the thirteen-argument constructor with null for the
+     * network error message and its URL, so those two fields stay null.
      */
     public ExceptionModel(String desc, String brand, String device, String model, String id, String product, String SDK, String release, String incremental, String versionName, int versionCode) {
-        Desc = desc;
-        Brand = brand;
-        Device = device;
-        Model = model;
-        Id = id;
-        Product = product;
-        this.SDK = SDK;
-        Release = release;
-        Incremental = incremental;
-        VersionName = versionName;
-        VersionCode = versionCode;
+        this(desc, brand, device, model, id, product, SDK, release, incremental, versionName, versionCode, null, null);
     }
 
     /**
      * Takes the same arguments as the eleven-argument constructor, plus the network error message
-     * and its URL.
+     * and its URL. The eleven-argument constructor routes through this one, so a field added later
+     * needs to be assigned only here and in its setter.
      */
     public ExceptionModel(String desc, String brand, String device, String model, String id, String product, String SDK, String release, String incremental, String versionName, int versionCode, String networkError, String networkErrorUrl) {
         Desc = desc;
